The customer card has a "Vis notater" button and three reports under "Rapporter": open posts, invoice overview and invoice statistics. None of them looks at the customer shown on the card. They all filter by the customer on the current sale header instead.

When the card shows a customer other than the one on the sale, the user gets notes and reports for the wrong customer. That happens when a customer is opened from an order, or when no customer is on the sale at all. Nothing on screen says so.

Notes and reports should always belong to the customer the card is displaying.

The card keeps its customer in the shared `PresentationModel`, and `setModelImpl` is the single place that fills the card from that bean. The phone, email, website and reference editors all act on `model.getBean()`, and so does "Editer kunde". The remaining action bar entries do not. `showNotes` asks `CustomerNotesUtil.getCustomerNotesList` for `BongModel.getHode().getKundeid()`. `showInvoiceHistory` and `showInvoiceStatistics` build their where clauses from the same header id. `showOpenPosts` passes that header id to `CustomerUtils.getAApenPostKunde`. The file's header comment states this split outright. Nothing in the class ties the header's customer to the bean on display, so the two can diverge at any time.

They do diverge in practice. One part of the program builds the card directly from an order head's customer. That order's customer is probably not the one on the sale currently being rung up. A test also finds the card in the right-hand overlay, so the card can stand on its own next to a sale.

Take an example. The sale header carries customer 1001, and the card is opened for customer 2002. Today "Fakturaoversikt" adds the report with " where hode.kundeid=1001", and the statistics report uses " where stathode.kundeid=1001". Open posts are fetched for 1001, and the notes list shows 1001's notes. The card's name field meanwhile reads "2002 - " followed by the name. With the fix, the same clicks give " where hode.kundeid=2002", open posts and notes for 2002. When header and card hold the same customer, the results do not change at all.

The fix is to read the id from the displayed bean in all four places. That matches how the editing methods already work. It also matches `editCustomer`, which reloads through `model.getBean().getKundeid()`. I considered the opposite direction: making `setModelImpl` push the customer onto the sale header so the header always agreed with the card. That would be wrong. Just looking at a customer on the card would then rewrite the sale, and the card has no business changing the order or receipt.

The notes dialog needs one extra step. Its grid is built inside `initializeContent` of an anonymous `ProgressPanel`, which runs later, when the panel asks for its content. If I read `model.getBean()` at that moment, a `setModel` arriving in between could make the dialog list a different customer than the one shown when the user pressed the button. So I capture the bean into a final local, `shownCustomer`, at the start of `showNotes`. The query then uses `shownCustomer.getKundeid()`.

Holding the bean rather than the id also avoids declaring the id's type myself. The id goes into `getCustomerNotesList` exactly the way the header id did. The header's `getKundeid()` and the bean's `getKundeid()` are probably the same numeric type, since the report where clauses concatenate both the same way. That still has to be checked at compile time.

Naming inside the anonymous class needs care. `initializeContent` later declares a local `ActionGridModel model`. Before that declaration, a bare `model` would refer to the outer field. But `ProgressPanel` might itself declare a member of that name. A captured local called `shownCustomer` avoids both questions.

The three report methods run synchronously, so they can use `model.getBean().getKundeid()` directly. The table prefixes `hode.` and `stathode.` in the where clauses are SQL column qualifiers. They stay as they are, and only the value after the equals sign changes source. `getAApenPostKunde` keeps its other arguments, 0, 0, "0" and "999999". The view names, titles and dialog sizes stay untouched.

There are comments to mend. The class header says the dialogs are filtered by the BongModel header and "not by the bean shown here", which will become false. The comment above the `fakturaoversikt` report mentions "the header's customer id". The open-posts comment says "for the header's customer". After this change nothing in the class reads `BongModel` any more. I will drop that import rather than leave an unused one behind.

The case with no customer needs a word. The no-argument constructor leaves the empty `kundeObject` in the model until `setModel` is called. The buttons are already on the action bar at that point. Reports pressed then would use the empty bean's id, which is probably 0 and matches no customer. Today they silently show the sale's customer instead. I think an empty result is the honest answer for a card that shows no customer, and it cannot mislead the way the current behaviour does. I will note this in the constructor comment.

Some things remain tied to the sale. "Legg til notat" calls `CustomerNotesUtil.newNote()` with no argument, so the note it creates probably still goes to the sale's customer. I am not changing that call, because I cannot pass a customer to it without knowing its internals. Each note's print and delete actions work on the note object itself and need no customer id.

A test should open the card for a customer different from the sale header's. It should then check that the notes list holds only that customer's notes. It should also check that the invoice overview query carries the card's id, for example " where hode.kundeid=2002" while the header holds 1001. A second case should call `setModel` with another customer and confirm the reports follow the new bean. Finally, it should pin that identical header and card customers give the same results as before.

@@ -5,7 +5,8 @@
  * and rebuilds the address and contact-person lists from the database. The phone, email, website
  * and reference buttons each open an input box, save the changed bean through DBService and then
  * call setModelImpl again to redraw. The notes dialog and the three report dialogs are filtered by
- * the customer id on the current BongModel header, not by the bean shown here.
+ * the customer id of the bean shown here, so they always match the customer on display and not
+ * whatever customer the current sale header holds.
  */
 package com.brilevel.cashregister.customer.customerviewer;
 
@@ -37,7 +38,6 @@
 import com.zirius.gui.viewer.ViewerFactory;
 import com.zirius.olfi.modules.kunder.formKunde;
 import com.zirius.olfi.modules.report.printer.reportQue;
-import com.brilevel.cashregister.bong.model.BongModel;
 import com.brilevel.cashregister.core.JPOSUtil;
 import com.brilevel.cashregister.core.POS;
 import com.brilevel.cashregister.core.ui.view.NoteView;
@@ -150,7 +150,7 @@
 
 	public CustomerViewComponent() {
 		// Builds the panel with no customer; the bound fields show the empty bean until setModel
-		// is called.
+		// is called, and notes and reports opened before then are filtered by that empty bean's id.
 		this(null);
 	}
 
@@ -216,6 +216,9 @@
 	}
 
 	private void showNotes() {
+		// The customer is taken when the dialog opens, so the list belongs to the customer shown
+		// in this panel even if another one is set before the ProgressPanel asks for content.
+		final kundeObject shownCustomer = model.getBean();
 		// The grid is built inside initializeContent, so the note query runs when the
 		// ProgressPanel asks for its content, not when this method is called.
 		final ProgressPanel progressPanel = new ProgressPanel() {
@@ -226,7 +229,7 @@
 				// always the sort by date.
 				comparators.add(new SortNotesByDate());
 				List<GridElement> gridElements = new ArrayList<GridElement>();
-				List<CustomerNote> customerNotesList = CustomerNotesUtil.getCustomerNotesList(BongModel.getHode().getKundeid());
+				List<CustomerNote> customerNotesList = CustomerNotesUtil.getCustomerNotesList(shownCustomer.getKundeid());
 				for (final CustomerNote n : customerNotesList) {
 					gridElements.add(new AbstractGridElement() {
 						@Override
@@ -339,9 +342,9 @@
 
 	private void showInvoiceHistory() {
 		reportQue rq = new reportQue();
-		// The where clause is built from the header's customer id; the report is filled by
+		// The where clause is built from the shown customer's id; the report is filled by
 		// rq.getReport below.
-		rq.addReport("fakturaoversikt", " where hode.kundeid="+ BongModel.getHode().getKundeid(), 3);
+		rq.addReport("fakturaoversikt", " where hode.kundeid="+ model.getBean().getKundeid(), 3);
 		ViewerController viewerController = ViewerFactory.createViewer("POS");
 		JasperPrint report = rq.getReport();
         // The report is loaded into the viewer here, before the default customizers are added;
@@ -357,7 +360,7 @@
 
 	private void showInvoiceStatistics() {
 		reportQue rq = new reportQue();
-		rq.addReport("statistikkfaktura_varer_med_belop_antall", " where stathode.kundeid="+ BongModel.getHode().getKundeid(), 3);
+		rq.addReport("statistikkfaktura_varer_med_belop_antall", " where stathode.kundeid="+ model.getBean().getKundeid(), 3);
 		ViewerController viewerController = ViewerFactory.createViewer("POS");
 		viewerController.addDefaultViewerCustomizers();
 		JasperPrint report = rq.getReport();
@@ -370,9 +373,9 @@
 	}
 
 	private void showOpenPosts() {
-		// Open posts for the header's customer come back as a ready JasperPrint, so no report
+		// Open posts for the shown customer come back as a ready JasperPrint, so no report
 		// queue is needed here.
-		JasperPrint jasperPrint = CustomerUtils.getAApenPostKunde(0, 0, "0", "999999", BongModel.getHode().getKundeid());
+		JasperPrint jasperPrint = CustomerUtils.getAApenPostKunde(0, 0, "0", "999999", model.getBean().getKundeid());
 		ViewerController viewerController = ViewerFactory.createViewer("POS");
 		viewerController.addDefaultViewerCustomizers();
 		viewerController.viewObject("Fakturastatistikk.jrpxml", jasperPrint);
